Passing null to putValue does nothing today. The edit is empty but still goes through the commit path, so the old value quietly stays. Callers have no way to clear a stored setting. A null value should delete the key, so that later reads fall back to their default.

putValue builds an editor and checks the value against String, Integer, Boolean, Long and Float in turn. A null value matches none of those instanceof tests, so nothing is added to the editor. commitOrApply(editor, false) still runs, which bumps editCount and may even trigger a synchronous commit. The stored entry keeps whatever it held before. As far as I can tell, the class has no public way to delete a key at all. A caller that wants to reset something like "Ignore_bai" can only overwrite it with an empty string, and that is not the same as "absent".

The simplest fix that fits the existing API is to give null a meaning inside putValue: call editor.remove(key) before the type checks. I prefer this to a separate remove method because putValue is already the single write path. Removal then flows through the same commitOrApply batching and counting as any other write. Existing callers, which pass Strings, do not change.

Take putValue(ctx, "Ignore_bai", null) when "a,b" is stored. Today the key keeps "a,b", and getString(ctx, "Ignore_bai", "") returns "a,b". With the change the key is removed by an apply (or by a commit on the tenth unforced edit), and the same getString call returns "". Because getString writes the default when the key is missing, that read also commits "" back under the key. That is existing behaviour, and callers should be aware of it. Values of other unsupported types, such as a Double, still add nothing but are still counted. The in-code comment needs to say that null removes while other types are ignored. The header comment describing putValue and the javadoc for value both need to mention removal too.

A test should store a String, call putValue with null, and check that contains(key) is false afterwards and that getString returns the supplied default. A second case should confirm that a null for a key that was never stored does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, _DB_, which is cached in a static field from the first
  * non-null Context; later contexts reuse it. putValue stores String, Integer, Boolean, Long or
- * Float values and hands the editor to commitOrApply. commitOrApply batches writes: most go
+ * Float values, or removes the key when the value is null, and hands the editor to
+ * commitOrApply. commitOrApply batches writes: most go
  * through asynchronous apply, but every tenth unforced edit is written synchronously with commit.
  * getString reads a string and, when the key is absent, writes the default into the file.
  */
@@ -58,7 +59,7 @@
 	 * 写入数据方法
 	 * @param context -上下文
 	 * @param key -键
-	 * @param value -值
+	 * @param value -值，为null时删除该键
 	 */
 	public static <T> void putValue(Context context ,String key, T value){
 		try{
@@ -66,7 +67,9 @@
 			if (shared != null){
 				SharedPreferences.Editor editor = shared.edit();
 				
-				if (value instanceof String) {
+				if (value == null) {
+					editor.remove(key);
+				} else if (value instanceof String) {
 					editor.putString(key, (String)value);
 				} else if (value instanceof Integer) {
 					editor.putInt(key, (Integer)value);
@@ -77,8 +80,8 @@
 				} else if (value instanceof Float) {
 					editor.putFloat(key, (Float)value);
 				}
-				// A value of another type adds nothing to the editor, yet the edit is still
-				// committed or applied and counted.
+				// A null value removes the key. A value of another type adds nothing to the
+				// editor, yet the edit is still committed or applied and counted.
 				commitOrApply(editor, false);
 			}
 		}catch(Exception e){e.printStackTrace();}
